When a cached blob's computed hash differs from the content's expected sha256, the cache check closes the same reader twice: once before the hashes are compared, and again after the mismatch is published. The reader should be closed exactly once on every path, because a second close may release an entry that is no longer ours, or throw after listeners have been told. The mismatch must still be published after the reader is closed, and the results must stay as they are. The one visible difference is that an error from that second close can no longer replace the null result.

The cache check owns one reader and has several ways out, and today they do not agree on who closes it. When a hash is expected and computed, the reader is closed just before the comparison. If the comparison then fails, verifiedResult is null and control breaks out of the verified block. Directly after that block sits another reader.close(), and its comment says it is reached when contentSha256 is null or the hashes differ. The first of those cases needs the close. The second has already had it.

Take an expected hash of "aa11" and a computed one of "bb22". Under the present lines the reader is closed, a HashMismatch carrying "bb22" goes to the subject, verifiedResult becomes null, the break leaves the block, and the reader is closed a second time before null is returned. With "aa11" on both sides the reader is closed once and Unit.INSTANCE is returned. So the fault belongs to the mismatch path alone, which is the path that matters most when a cached blob is damaged.

Whether the extra close does harm depends on BlobStoreReader. If its close is idempotent, the second call is merely wasted. If it counts references or hands an entry back to the store, a second call could release something another user now holds. I still have to check which it is, but this method should not lean on the answer. There is also a local hazard: the second close comes after the mismatch has been published, so if it throws, listeners have heard about the mismatch while the caller gets an exception instead of null.

The cause is only where the trailing close sits. It stands after the labelled block, so both the fall-through and the break run into it. If I move it to be the last statement inside the block, the break skips it and the fall-through still reaches it. The fall-through happens only when contentSha256 is null, because the branch for a present hash always ends in a return, a break or a throw. That gives the reader one close per path with no flag to track whether it is already closed.

The other obvious repair is to drop the early close and let the trailing one serve the mismatch. I don't want that, because onNext would then run while the reader is still open. A listener reacting to a mismatch may well want to evict or refetch the blob, and the present order lets it do so with the entry already released. A matching hash would also need its own close before returning. Keeping the early close and removing the late one from that path preserves the order listeners get today.

Once the break itself means that the reader is already closed, verifiedResult has no work left. It exists to carry null or Unit.INSTANCE to a test a few lines further down. Breaking straight from the mismatch branch and returning Unit.INSTANCE after it says the same thing more plainly, and it puts the break beside the publication it belongs to. The comments about the reader need to follow: the trailing one must stop mentioning differing hashes, and the one on the shared failure path should say which failures arrive there, since an error from closing the reader itself never does.

The remaining paths keep their behaviour. With no expected hash the reader is closed once and null comes back. A failure in hashing or in closing the stream still goes to the cleanup that closes the reader and rethrows. If the early close throws, the exception still leaves at once, before any comparison, with no further attempt. DispatchingObserver builds this callable with kind 1, and its arguments and the possible results are unaffected.

A test should use a reader that counts its closes. With "aa11" expected and "bb22" computed it should see one close, one published mismatch and a null result, and the close should already have happened when the listener runs. A reader that throws on a second close makes the old fault obvious. Matching hashes and a null contentSha256 should each show one close too, so that the trailing close is not lost for content without a hash.

@@ -87,6 +87,9 @@
                     // returns null on a cache miss, when no hash is expected, or on a mismatch, so
                     // the return value alone cannot tell those three cases apart.
                     if (reader != null) {
+                        // Every path through this block closes the reader exactly once. Breaking
+                        // out of it means the reader is already closed, so no code after the block
+                        // may close it again.
                         verified: {
                             if (contentSha256 != null) {
                                 Throwable failure;
@@ -142,9 +145,10 @@
                                     }
                                     // The stream and the reader are both closed before the
                                     // comparison, so the cache entry is released whether or not
-                                    // the hashes match.
+                                    // the hashes match, and before any mismatch is published.
+                                    // Both outcomes below must leave without closing the reader
+                                    // again.
                                     reader.close();
-                                    Unit verifiedResult;
                                     if (!Preconditions.areEqual((Object) computedHash, (Object) contentSha256)) {
                                         Logger2[] mismatchLoggers = LogTags.loggers;
                                         Logger2.logInfo();
@@ -154,28 +158,26 @@
                                         // the content and the hash actually computed, and the
                                         // method then yields null.
                                         subject.onNext(new HashMismatch(content, computedHash));
-                                        verifiedResult = null;
-                                    } else {
-                                        verifiedResult = Unit.INSTANCE;
-                                    }
-                                    if (verifiedResult == null) {
+                                        // The break skips the close at the end of the block, which
+                                        // is only for content without an expected hash.
                                         break verified;
                                     }
-                                    return verifiedResult;
+                                    return Unit.INSTANCE;
                                 }
-                                // Every failure above ends here: closeFinally closes the reader
-                                // while keeping the original throwable, and that throwable is then
-                                // rethrown.
+                                // A failure while hashing or while closing the stream ends here,
+                                // with the reader still open: closeFinally closes the reader while
+                                // keeping the original throwable, and that throwable is then
+                                // rethrown. A failure of reader.close() itself does not come here.
                                 try {
                                     throw failure;
                                 } finally {
                                     kotlin.io.CloseableKt.closeFinally(reader, failure);
                                 }
                             }
+                            // Reached only when contentSha256 is null: there is nothing to check,
+                            // so the reader is closed unread and the method then returns null.
+                            reader.close();
                         }
-                        // Reached when contentSha256 is null or the hashes differ; the method then
-                        // returns null.
-                        reader.close();
                     }
                     return result;
                 }
